Name lookup inside a match-recognize expression ignores which part of the expression the name stands in. Names in the source expression, or in the partition clause, can resolve to pattern symbols. Names in the pattern clause can be offered source columns. A qualifier such as `A` in `A.price` is tried against source columns before pattern symbols, so a column called `A` hides the symbol. Each part should offer only the names that make sense there, and a qualifier should prefer the pattern symbol. Otherwise navigation and highlighting point at the wrong element. All other places should keep today's lookup.

The companion `processDeclarations` makes a single check on position: the place has to be inside the expression. After that, every place is treated alike. If the processor accepts `ObjectKind.COLUMN`, the source columns are offered. Then the define clause is offered, and finally the pattern references serve as their own definitions when nothing has been found.

That is too coarse, because the parts of a match-recognize expression do not share one namespace. The source expression is the input, so it knows nothing of the symbols that the pattern introduces, and it should not see its own output columns as names either. The partition clause divides input rows before any matching happens, so columns make sense there and symbols do not. The pattern clause is built from symbols, so source columns are noise there.

The second problem is order. In a measure or a define condition, `A.price` means the column `price` of the rows matched as `A`. The qualifier `A` is a `SqlReferenceExpression` whose parent is another one, and the present code already uses that shape to decide whether the pattern fallback applies. However, it calls `processFromReferences` first, so a source column named `A` gets the first chance to match. If the processor is satisfied at that point, the function returns false and the define clause is never consulted.

Take a source with columns `a` and `price`, a pattern using `A`, a definition for `A`, and the measure `A.price`. Assume that the dialect compares unquoted names without case. Under the present lines, the lookup for the qualifier reaches column `a` first, and a processor that stops on its first match ends there. Under the new lines, `mayNamePatternSymbol` is true for the qualifier, so `processPatternSymbols` runs first and the define clause offers `A`. The same processor now stops on the symbol.

The other example is a source subquery containing an unresolved qualifier, say `b.x` where the subquery has no `b`, next to a pattern that uses `B`. Today the place passes the ancestor check and can be matched against the define clause or, failing that, the pattern references. A mistake in the subquery then looks like a valid reference to a pattern symbol. With the new code the place gets `NameScope.SOURCE`, both steps return true without offering anything, and the search goes on outwards.

I model the rule as a small private enum, `NameScope`, with two flags: `seesSourceColumns` and `seesPatternSymbols`. Four values cover the cases: `SOURCE`, `PARTITION`, `PATTERN` and `OTHER`. I considered adding conditions directly to the existing `if` statements, but the order now depends on the place as well, and mixing both questions in one body would make it hard to see which names a given clause gets. With the enum, the visibility rules can be read in one spot.

`OTHER` sees both kinds of names and is deliberately the default. It covers the measures and define clauses, the expression itself as the place, and any further part such as ordering or skip options. I do not want to restrict a part without being sure what it may refer to, so anything not named explicitly keeps the access it has today. Ordering is probably a candidate for the partition rule, but that can be decided separately.

To find the scope I look up the direct child clause and test it with `isAncestor`, non-strictly, the same way the outer check works. Looking only at direct children matters when match-recognize expressions nest. If the source contains another such expression with its own partition clause, a place there is in the source of the outer expression, not in the outer partition clause. Walking up to the nearest partition clause would confuse the two.

I could have used `lastParent` instead, since it normally names the child that the walk came from. It is nullable, though, and the function is public in the companion, so callers may pass different things there. The place is never null and the function already relies on it, which makes it the safer basis. `lastParent` is still handed on to `processFromReferences` and to the define clause unchanged.

The order switch uses the same condition that guards the fallback today: the place is a pattern-symbol reference, or it sits directly inside another reference expression. Putting that into `mayNamePatternSymbol` keeps the two uses from drifting apart. A bare name such as `price` in a define condition does not satisfy it, so it still goes to source columns first and then to the define clause. Swapping the order for every place would be wrong, because a bare name in a condition is normally a column.

A qualifier may also be a genuine column, for instance a structured column `payload` in `payload.x`. The symbols go first, but if neither the define clause nor the pattern contains `payload`, nothing matches and `processSourceColumns` follows. The reference therefore still reaches the column. Only when a symbol and a column share a name does the outcome change, and there the symbol is what the syntax means.

One consequence concerns processors that do not stop on a match. The fallback requires `isResultEmpty`, and for a qualifier that test now happens before the columns have been tried. A symbol that exists only in the pattern can therefore be found even though a column has the same name, which is the point. A collecting processor may then receive both the symbol and the column. I do not suppress the column in that case, because hiding it would also take legitimate entries from completion, and the define clause and the columns are already both offered to such processors today.

The public signature stays the same, and so does the meaning of the result: false means the processor has finished, true lets the search continue. Both new steps follow that contract and are joined with `&&`, so the second does not run after the first returns false. The cost is a few child lookups and ancestor checks per call, which is small next to processing the source. `getSourceExpression` is now also called for processors that accept only pattern symbols; since the source is the required input of the expression, I expect that to be harmless. The header comment describes a single fixed order, so it has to change too.

Tests should pin down each scope. A qualifier in the source subquery and one in the partition clause must not resolve to a pattern symbol, whether or not the symbol has a definition. A qualifier in a measure must resolve to the symbol when a column has the same name, and to the column when no symbol does. A bare column in a define condition must still resolve to the source. A nested match-recognize expression as the source is worth one case, to confirm that the outer symbols do not leak into it.

@@ -2,10 +2,14 @@
  * Computes the result row type of a match-recognize expression and resolves names inside it. The
  * instance methods delegate to companion functions, so any SqlMatchRecognizeExpression can share
  * the logic. The type is the partition expressions' select type followed by the measures' select
- * type. With ALL in the row clause and a table-typed source, the source columns come first. Name
- * lookup runs only for places inside the expression: source columns, then the define clause, then,
- * for some dialects when nothing was found yet, pattern-clause references standing as their own
- * definitions.
+ * type. With ALL in the row clause and a table-typed source, the source columns come first.
+ *
+ * Name lookup runs only for places inside the expression, and the part that holds the place decides
+ * what is offered: nothing in the source, source columns in the partition clause, pattern symbols in
+ * the pattern clause, and both elsewhere. Pattern symbols come from the define clause, then, for some
+ * dialects when nothing was found yet, from pattern-clause references standing as their own
+ * definitions. Source columns are offered before pattern symbols, except to places that can name a
+ * pattern symbol, such as the qualifier in A.price; there the symbols go first.
  */
 package com.intellij.sql.psi.impl
 
@@ -50,6 +54,23 @@
 
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType>.computeDasType(): DasType? = computeDasType(this@SqlMatchRecognizeExpressionImpl)
 
+  /**
+   * The names a place may refer to, depending on the part of the expression that holds it.
+   */
+  private enum class NameScope(val seesSourceColumns: Boolean, val seesPatternSymbols: Boolean) {
+    // The source is the input of the matching, so it sees neither its own columns nor the symbols.
+    SOURCE(false, false),
+
+    // Rows are partitioned before they are matched, so there are no symbols yet.
+    PARTITION(true, false),
+
+    // A pattern is built from symbols only.
+    PATTERN(false, true),
+
+    // Measures, definitions and every part not listed above.
+    OTHER(true, true)
+  }
+
   companion object {
     suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType>.computeDasType(expression: SqlMatchRecognizeExpression): SqlTableType {
       val parent = expression.parent
@@ -97,14 +118,31 @@
       // expression itself counts as inside, and true lets the search go on.
       if (!PsiTreeUtil.isAncestor(expression, place, false)) return true
 
-      if (processor.mayAccept(ObjectKind.COLUMN) && !SqlImplUtil.processFromReferences(processor, state, expression.getSourceExpression(), place, lastParent)) return false
+      val scope = getNameScope(expression, place)
+      if (mayNamePatternSymbol(place)) {
+        // In A.price the qualifier means the pattern symbol A even if the source has a column of
+        // that name, so the symbols go first.
+        return processPatternSymbols(expression, scope, processor, state, lastParent, place) &&
+               processSourceColumns(expression, scope, processor, state, lastParent, place)
+      }
+      return processSourceColumns(expression, scope, processor, state, lastParent, place) &&
+             processPatternSymbols(expression, scope, processor, state, lastParent, place)
+    }
+
+    private fun processSourceColumns(expression: SqlMatchRecognizeExpression, scope: NameScope, processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
+      if (!scope.seesSourceColumns || !processor.mayAccept(ObjectKind.COLUMN)) return true
+      return SqlImplUtil.processFromReferences(processor, state, expression.getSourceExpression(), place, lastParent)
+    }
+
+    private fun processPatternSymbols(expression: SqlMatchRecognizeExpression, scope: NameScope, processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
+      if (!scope.seesPatternSymbols) return true
 
       if (processor.mayAccept(ObjectKind.COLUMN) || processor.mayAccept(SqlDbElementType.PATTERN_SYMBOL)) {
         val defineClause = PsiTreeUtil.getChildOfType(expression, SqlMatchDefineClause::class.java)
         if (defineClause != null && !defineClause.processDeclarations(processor, state, lastParent, place)) return false
-        // The fallback runs only when nothing matched yet and the place is a pattern-symbol
-        // reference or sits inside another reference expression.
-        if (processor.isResultEmpty && place is SqlReferenceExpression && (place.referenceElementType.targetKind == SqlDbElementType.PATTERN_SYMBOL || place.getParent() is SqlReferenceExpression)) {
+        // The fallback runs only when nothing matched yet and the place can name a pattern symbol.
+        // Source columns have not been offered to such a place at this point.
+        if (processor.isResultEmpty && mayNamePatternSymbol(place)) {
           // Sources of pattern elements are not specified explicitly in the query, so we need to handle them specially
           if (!processPatternReferencesAsDefinitions(expression, processor, state)) return false
         }
@@ -132,6 +170,27 @@
       return true
     }
 
+    private fun getNameScope(expression: SqlMatchRecognizeExpression, place: PsiElement): NameScope {
+      return when {
+        isInClause(expression, SqlMatchPartitionClause::class.java, place) -> NameScope.PARTITION
+        isInClause(expression, SqlMatchPatternClause::class.java, place) -> NameScope.PATTERN
+        PsiTreeUtil.isAncestor(expression.getSourceExpression(), place, false) -> NameScope.SOURCE
+        else -> NameScope.OTHER
+      }
+    }
+
+    // Only a direct child counts: a clause of a match-recognize expression nested in the source
+    // belongs to that expression, not to this one.
+    private fun <T : PsiElement> isInClause(expression: SqlMatchRecognizeExpression, clauseClass: Class<T>, place: PsiElement): Boolean {
+      val clause = PsiTreeUtil.getChildOfType(expression, clauseClass) ?: return false
+      return PsiTreeUtil.isAncestor(clause, place, false)
+    }
+
+    // True for a pattern-symbol reference and for a reference inside another one, as A in A.price.
+    private fun mayNamePatternSymbol(place: PsiElement): Boolean {
+      return place is SqlReferenceExpression && (isPatternSymbolReference(place) || place.getParent() is SqlReferenceExpression)
+    }
+
     // Decided by the reference's target kind alone.
     private fun isPatternSymbolReference(it: SqlReferenceExpression): Boolean {
       val referenceElementType = it.referenceElementType
